A device that has nothing to return may answer a search with its own status code instead of SUCCESS. Today every such code reaches the subscriber as an error, so a screen that should show an empty list or a default has to take the exception apart. Let the creator of the mapper say which failing device responses merely mean "nothing there". Those should give the default value if one is set, and otherwise an empty, completed stream. The outer status must still be 200. Mappers created as they are today must behave exactly as before.

The mapper looks at the device status before anything else. If `deviceMetaErrorCode` is non-null and differs from `ErrorCode.SUCCESS.code`, the stream ends in an error, even when the outer code is 200. That is right for a real fault. A search, however, can also end with a device saying that it has no entries, and this condition has no way to tell the two apart.

The awkward part is that the class already has a notion of "nothing came back". When the response carries no data, `respData` becomes `defaultValue`, and a non-null default is emitted. A device that reports emptiness through its status code never gets that far, so a caller who supplied a default receives an exception anyway. Such a caller has to recover downstream, where the default is no longer at hand.

I want the decision to belong to whoever creates the mapper, because the meaning of a device code probably depends on the request. A fixed list in this class would change results for everyone. So I add an optional constructor parameter, `isEmptyResult`, which is null by default. With null, `emptyResult` is always false and every condition reduces to what it is today.

The parameter could have been a set of codes compared with `deviceMetaErrorCode`. I prefer a function that takes the whole response. It can read the same `resp.meta?.moreInfo?.deviceMeta?.code` path that the mapper reads, and it can also look at the message when a code alone is ambiguous. It also does not limit callers to codes that have an entry in `ErrorCode`. The price is a slightly longer argument at the creation site, which I accept.

The function is only asked about a device status that would otherwise fail. `deviceFailed` holds the existing two-part comparison, and `emptyResult` is `deviceFailed` together with the caller's answer. A response with a SUCCESS code or without a device code is never passed to it, so the option cannot throw away a good payload by accident. The call sits inside the subscription block, like the other checks, so it runs again for each subscriber.

Accepting the device status does not accept the whole response. The accepted case falls through to the outer status check, so a response whose outer code is, say, 500 still fails. It then fails with the outer code and message instead of the device ones, which is sensible, since the caller has just declared the device code harmless. This only affects callers that pass the new function.

Once both checks are passed, the payload must not be parsed. A device that answers with a failing code may put an error body in `data`, and feeding that to `JsonUtils.formJson` with the caller's `clazz` could produce a half-filled object or a parse failure. For an accepted response, `respData` is therefore `defaultValue` straight away, whatever `data` holds. The last branch needs care too. It reports an error when `data`, `clazz` or `typeOfT` is non-null and nothing was produced. Most mappers presumably have a target type, so without a guard an accepted response with no default would end in that error. Putting `!emptyResult` in front of the condition lets it complete without a value.

Take a response with outer code 200, a device code other than SUCCESS, null `data`, and a mapper with `defaultValue` 0. Under the present lines the subscriber gets an `OtapException` and no value. With a function that returns true for this response, it gets 0 and then completion. If `defaultValue` is null and `clazz` is set, the present lines give the same kind of exception, while the new ones give completion with no value. If the function returns false, the exception stays as it is.

Existing callers need attention because the constructor grows from three parameters to four. A Kotlin default value covers Kotlin source, but Java code would no longer find the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The header comment and the comment on device status both say that a failing device code always fails, so both have to mention the exception. The class comment should explain the new parameter and its limits.

A test should pin down the accepted case with a default, the accepted case without a default but with `clazz` set, and the accepted case with a non-null `data` that must be ignored. It should also cover an accepted device code with an outer code of 500, which must still fail. Finally, one test should create the mapper with three arguments and confirm that a failing device code still ends in an `OtapException`, and another should check that the function is not called for a SUCCESS code.

@@ -1,8 +1,10 @@
 /*
  * Converts a wrapped HTTP response with a JSON string payload into a lazy RxJava stream typed for
- * the caller. The apply method first rejects a failing device status, then a non-200 outer status,
- * both as OtapException errors. Only then is the payload parsed through clazz or typeOfT. Whatever
- * value results, or defaultValue in its place, is emitted once and followed by completion.
+ * the caller. The apply method first rejects a failing device status, unless isEmptyResult accepts
+ * it as an empty result, then a non-200 outer status, both as OtapException errors. Only then is
+ * the payload parsed through clazz or typeOfT. Whatever value results, or defaultValue in its
+ * place, is emitted once and followed by completion. An accepted empty result skips the parsing
+ * and goes straight to defaultValue.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -27,11 +29,20 @@
 
 /**
  * clazz takes precedence over typeOfT when both are non-null, since it is checked first.
+ *
+ * isEmptyResult lets the caller declare that a failing device status only means "nothing there".
+ * It receives the whole response, so it can look at the device code as well as the message.
+ *  - It is asked only when the device code is present and is not SUCCESS.
+ *  - When it returns true, defaultValue is emitted if there is one, and the stream completes. The
+ *    payload is ignored, because it may hold an error body instead of the target type.
+ *  - The outer status must still be 200, otherwise the stream fails with the outer code.
+ * When it is null, every failing device status is an error.
  */
-class SearchRemoteLinkageParamsMapper<T, R>(
+class SearchRemoteLinkageParamsMapper<T, R> @JvmOverloads constructor(
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val isEmptyResult: ((HCOtapBaseResp<String>) -> Boolean)? = null
 ) : ResponseMapper<HCOtapBaseResp<String>, ObservableSource<out T>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,11 +51,15 @@
         // The checks and the parsing run only on subscription, and again for every new subscriber.
         return Observable.create(ObservableOnSubscribe<Any> {
             val deviceMetaErrorCode = resp.meta?.moreInfo?.deviceMeta?.code
+            val deviceFailed = deviceMetaErrorCode != null
+                && deviceMetaErrorCode != ErrorCode.SUCCESS.code
+            // Only a failing device status is offered to the caller, so a good payload can never
+            // be discarded as an empty result.
+            val emptyResult = deviceFailed && isEmptyResult?.invoke(resp) == true
             // Device status outranks the outer code: a 200 meta code with a non-SUCCESS device
-            // code still fails, and the exception keeps the raw payload string.
-            if (deviceMetaErrorCode != null
-                && deviceMetaErrorCode != ErrorCode.SUCCESS.code
-            ) {
+            // code still fails, and the exception keeps the raw payload string. An accepted empty
+            // result moves on to the outer code instead.
+            if (deviceFailed && !emptyResult) {
                 // 透传设备结果, 封装错误
                 val errorCode = resp.meta?.moreInfo?.deviceMeta?.code
                 val errorMsg = resp.meta?.moreInfo?.deviceMeta?.errorMsg
@@ -66,7 +81,10 @@
                 it.onError(OtapException(errorCode, errorMsg))
                 return@ObservableOnSubscribe
             }
-            val respData: Any? = if (resp.data != null) {
+            val respData: Any? = if (emptyResult) {
+                // The payload of a failing device status is not parsed, even if it is present.
+                defaultValue
+            } else if (resp.data != null) {
                 if (clazz != null) {
                     // 1. 填充实体类
                     JsonUtils.formJson(resp.data!!, clazz)
@@ -89,9 +107,12 @@
             } else if (defaultValue != null) {
                 // 兼容默认值
                 it.onNext(defaultValue)
-            } else if (resp.data != null || clazz != null || typeOfT != null) {
+            } else if (!emptyResult
+                && (resp.data != null || clazz != null || typeOfT != null)
+            ) {
                 // Taken when a payload or a target type existed yet nothing was produced and no
                 // default is set, so the subscriber sees an error rather than an empty stream.
+                // An accepted empty result is excluded and completes without a value.
                 ErrorEmitter.emitError("", null, 2, null, it)
                 return@ObservableOnSubscribe
             }
